The settings screen stays subscribed to language changes while it is paused or stopped, and every change rebuilds it at once, even when the user is not looking at it. Several changes made while it is in the background each cause their own recreation. The new language should still be saved immediately, but the screen should rebuild only once, when it comes back to the foreground.

Today the `LanguageChangedEvent` handler compares the lower-cased new language with `LanguageSetting.getLanguage()`. When they differ it does four things in a row: saves the language, sets the `activity_locale_changed` extra on the intent, calls `updateApplicationLocale()` and calls `recreate()`. Because the EventBus registration lives from `onCreate` to `onDestroy`, this also runs while the activity is paused or stopped. A screen nobody sees is then torn down and rebuilt. If three changes arrive while the user is elsewhere, it is rebuilt three times, and only the last rebuild matters.

I want to split the handler. Saving the language stays immediate, because other screens probably read the stored value and should see it at once. The locale update and the recreation move into a private `applyLocaleChange()` helper. The handler calls it directly when the activity is in the foreground. Otherwise it sets a `localeChangePending` flag, and `onResume` consumes the flag and calls the helper. A `resumed` field is set in `onResume` and cleared in `onPause`.

One alternative is to register on the bus in `onResume` and unregister in `onPause`. That would drop changes made while the screen is hidden, which is worse than today. Another is to hold the whole event, including the save, until resume. That would leave the stored language stale for everything else, and the pending change would be lost if the activity is destroyed first. Deferring only the rebuild avoids both problems.

The overrides are declared `public`. The class already declares `onCreate` as public, so the base class probably widens these lifecycle methods too. A protected override would then not compile, and public is valid in either case.

Examples, with "en" stored:
- "th" arrives while the screen is resumed: both now and after the change, it is saved and the activity recreates on the spot.
- "th" arrives while the screen is paused: today it recreates immediately. After the change "th" is saved, nothing is rebuilt, and `onResume` later sets the extra, updates the locale and recreates exactly once.
- "th" and then "en" both arrive while paused: "en" differs from the stored "th", so it is saved and the flag stays set. On resume there is one recreation, which is harmless even though the display language ends up unchanged.

The flag is per instance. A recreated activity starts with it cleared, which is correct because it already reads the saved language. If the activity is destroyed while a change is pending, the language is still saved, so the next instance picks it up.

`SettingsTest` builds the activity with `setup()`, which resumes it, so events posted there still recreate immediately. A test should also drive the controller to `pause()`, post a change, check that the language is stored and no recreation happened, then `resume()` and check that exactly one recreation happened. The `LogOutEvent` path is untouched.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingsActivity extends BaseActivity {
+    // A language change that arrives while the screen is not in the foreground is saved right away,
+    // but the locale update and recreation wait until onResume.
+    private boolean localeChangePending;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        if (localeChangePending) {
+            localeChangePending = false;
+            applyLocaleChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
@@ -59,12 +82,22 @@
             LanguageSetting.setLanguage(localizationDelegate.activity, newLanguage);
             for (Object listener : localizationDelegate.localeChangedListeners) {
             }
-            // recreate comes last, so the new instance starts with the saved language and this
-            // extra already in place.
-            localizationDelegate.activity.getIntent().putExtra("activity_locale_changed", true);
-            localizationDelegate.updateApplicationLocale();
-            localizationDelegate.activity.recreate();
+            // Several changes while the screen is in the background lead to a single recreation
+            // once it resumes.
+            if (resumed) {
+                applyLocaleChange();
+            } else {
+                localeChangePending = true;
+            }
         }
+    }
+
+    private void applyLocaleChange() {
+        // recreate comes last, so the new instance starts with the saved language and this
+        // extra already in place.
+        localizationDelegate.activity.getIntent().putExtra("activity_locale_changed", true);
+        localizationDelegate.updateApplicationLocale();
+        localizationDelegate.activity.recreate();
     }
 
     @Subscribe
